When a YuLong phone filters its thumbnails down to camera photos, the loader queries the media table once more for every thumbnail row. A large gallery therefore costs hundreds of extra queries before the picker can show anything.

The camera folder is also fixed to the primary user's path, /storage/emulated/0/DCIM/Camera. On a secondary user profile, or a device that mounts its storage elsewhere, camera photos are not recognised. Both the thumbnail scan and the media scan then split the gallery wrongly.

Camera-photo detection should cost a fixed number of queries and follow the storage location the platform reports. The old location should still be recognised.

The thumbnail scan reads image_id and _data from the thumbnails table. When remove is true, it calls queryPathById for each row whose thumbnail file exists. That is a separate resolver query against the media images table with "_id=?". The row is kept only if the returned path starts with "/storage/emulated/0/DCIM/Camera". So with remove set, the number of queries is one plus the number of thumbnail rows whose files exist. Each of those queries opens and closes its own cursor while the outer thumbnail cursor stays open.

The media scan uses the same literal prefix when full is false, this time to leave camera photos out. loadAll relies on the two scans agreeing on what a camera photo is. For the matched manufacturer, camera photos should come from the thumbnail table and everything else from the media table.

The literal prefix breaks that agreement on any device where external storage is not at /storage/emulated/0. Take a secondary user whose photo sits at "/storage/emulated/10/DCIM/Camera/IMG_1.jpg". Today loadMediaImages(false) keeps it, because the prefix does not match. loadThumbnails(true) drops its thumbnail for the same reason. The camera photo shows up at full size through the media list, which is exactly what the split tries to avoid. Older devices that report "/mnt/sdcard" fail the same way.

The fix I want has two parts. First, the camera folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) with "Camera" appended. On a typical primary user this gives "/storage/emulated/0/DCIM/Camera", the same string as today. Second, the thumbnail filter gets the set of camera image ids from one query over the media table before the thumbnail cursor is opened. Each row then checks membership in that set instead of issuing a query of its own.

I keep the old literal as a fallback constant. It covers a call to the platform that throws or returns null. It also keeps matching paths the media provider recorded under the old location, which is why the check accepts either prefix. The comparison stays a plain startsWith, as it is now. I deliberately do not tighten it to a directory boundary. That would quietly change which rows are kept for folders like "Camera2", and the task does not ask for that.

The lookup could instead push the prefix into the query as a selection like "_data LIKE ?". I prefer to read _id and _data and test the path in Java with the same helper the media scan uses. The two scans then share one definition of a camera path, including the fallback prefix, and no LIKE escaping comes into play. The cost is reading every media row once. That still beats the present per-thumbnail query, and it is a single cursor.

Equivalence with the current filter needs care. Today queryPathById returns null when no media row has that _id, or when the query throws. The null makes TextUtils.isEmpty return true and the thumbnail is skipped. With the set, a missing id is simply not contained, and a failed bulk query yields an empty set, so every thumbnail is skipped. Both cases give the same results as before.

The ids must match as strings. The thumbnail loop builds its key as imageId + "" from getInt. The set is filled with cursor.getInt(idCol) + "" from the media table's _id, so "42" meets "42" in both places.

Placement matters for the null checks. I compute the set only when remove is true and the resolver is non-null, which is the same condition under which the row loop reads the set. So cameraIds is never null where the loop uses it. Building the set before the thumbnail query means the two cursors are never open at once. queryPathById itself stays public and unchanged, since other code may call it.

Cancellation needs a decision, because the new lookup is a loop too. I let it check isCancelled() per row and break without clearing the flag. loadThumbnails then looks at the flag right after the lookup. If it is set, it clears it and returns the empty result list without querying the thumbnails at all. Clearing it there matters. An empty thumbnail cursor would otherwise leave the flag set, and the next loadMediaImages would stop at its first row.

From the caller's side, a cancel during the lookup now behaves like a cancel before the first thumbnail row: the flag goes back to false and the list comes back empty. The flag is still cleared at the start of loadThumbnails, so a stale cancel left from an earlier request does not end the new scan. I note the lookup in the setCancelled comment.

The media scan needs little change. When full is false it derives the prefix once before the loop and filters with the shared helper. When full is true the prefix is never consulted. The running-count ids, the original-path setting and the order of results stay as they are. The javadocs of both scans currently describe the per-row query and the fixed prefix, so I rewrite those sentences to describe the single lookup and the reported folder.

For a concrete case, take 200 thumbnail rows with existing files, all belonging to primary-user camera photos. Today loadThumbnails(context, true) runs 201 queries and returns 200 items. With the change it runs 2 queries, the media id scan and the thumbnail scan, and returns the same 200 items in the same order. For the secondary-user photo above, loadMediaImages(false) now drops "/storage/emulated/10/DCIM/Camera/IMG_1.jpg" and loadThumbnails(true) keeps its thumbnail. The photo appears by thumbnail path, as it does for the primary user today.

A test should pin down several behaviours:

- the primary-user result is identical to the current output;
- a path under the reported DCIM/Camera folder on another user is treated as a camera photo by both scans;
- a path under the old literal prefix is still recognised;
- a thumbnail whose image_id has no media row is skipped;
- a thrown media query skips every thumbnail when remove is set;
- setting the flag during the id scan returns an empty list and leaves the flag false.

It should also check that with remove false no media query happens at all.

@@ -9,11 +9,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.utils.DeviceInfo;
 import tools.utils.FileUtils;
@@ -22,6 +26,12 @@
 
 	/** 定义一个控制循环(线程)标志位 */
 	private static boolean cancelled = false;
+
+	/**
+	 * Camera folder prefix of the primary user's storage. Used when the platform reports no DCIM
+	 * directory, and still matched so paths recorded under it are recognised.
+	 */
+	private static final String DEFAULT_CAMERA_PREFIX = "/storage/emulated/0/DCIM/Camera";
 
 	/**
 	 * 得到 cancelled 的值
@@ -38,8 +48,9 @@
 	 */
 	public static void setCancelled(boolean cancelled) {
 		// Setting true stops a running loadThumbnails or loadMediaImages before its next row, and
-		// the stopped loop sets the flag back to false. A flag set while no scan runs is cleared
-		// when loadThumbnails starts, but loadMediaImages stops at its first row.
+		// the stopped loop sets the flag back to false. In loadThumbnails this includes the camera
+		// id lookup done when remove is set. A flag set while no scan runs is cleared when
+		// loadThumbnails starts, but loadMediaImages stops at its first row.
 		PicChoiceLoader.cancelled = cancelled;
 	}
 
@@ -75,9 +86,10 @@
 
 	/**
 	 * Reads image_id and _data from the thumbnails table and returns thumbnails whose files exist,
-	 * with the image_id as the item id. With remove set, each row costs an extra query through
-	 * queryPathById, and a row is kept only when its original image path starts with the camera
-	 * folder prefix. Returns null for a null context, otherwise a list that may be empty.
+	 * with the image_id as the item id. With remove set, one extra query over the media table
+	 * collects the ids of images under the camera folder before the thumbnails are read, and a
+	 * row is kept only when its image_id is among them; a cancel during that lookup returns an
+	 * empty list. Returns null for a null context, otherwise a list that may be empty.
 	 */
 	public static List<PicChoiceData> loadThumbnails(Context context, boolean remove) {
         // Clears any cancel left from an earlier request so it does not end this scan.
@@ -86,6 +98,16 @@
         List<PicChoiceData> result = new ArrayList<PicChoiceData>();
         ContentResolver cr = context.getContentResolver();
         String[] projectionPhones = { "image_id", "_data" };
+        // With remove set, the camera image ids come from one query up front instead of one
+        // lookup per thumbnail row, so the two cursors are never open together.
+        Set<String> cameraIds = null;
+        if (remove && null != cr) {
+            cameraIds = loadCameraImageIds(context, getCameraFolderPrefix());
+            if (isCancelled()) {
+                setCancelled(false);
+                return result;
+            }
+        }
         Cursor cursorPhones = null;
         if (null != cr) {
             try {
@@ -112,13 +134,12 @@
                         int imageId = cursorPhones.getInt(imageIdCol);
                         String path = cursorPhones.getString(dataCol);
                         if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                        	if (remove) {
-                        		String org = queryPathById(context, "" + imageId);
-                            	if (TextUtils.isEmpty(org) || !org.startsWith("/storage/emulated/0/DCIM/Camera")) {
-                            		// continue in a do-while still runs moveToNext in the loop
-                            		// condition, so a skipped row advances the cursor.
-                            		continue;
-                            	}
+                        	// An image_id with no media row, or whose image lies outside the
+                        	// camera folder, is not in cameraIds and is skipped.
+                        	if (remove && !cameraIds.contains(imageId + "")) {
+                        		// continue in a do-while still runs moveToNext in the loop
+                        		// condition, so a skipped row advances the cursor.
+                        		continue;
                         	}
                         	PicChoiceData singleData = new PicChoiceData();
                         	singleData.setId(imageId + "");
@@ -137,7 +158,8 @@
 
 	/**
 	 * Reads _data from the media images table; with full false, paths under the camera folder
-	 * prefix are left out. Ids are a running count of kept rows rather than MediaStore ids, so
+	 * are left out, taking the folder from the storage the platform reports and also matching the
+	 * primary user's fixed prefix. Ids are a running count of kept rows rather than MediaStore ids, so
 	 * they do not line up with those from loadThumbnails.
 	 */
 	public static List<PicChoiceData> loadMediaImages(Context context, boolean full) {
@@ -145,6 +167,7 @@
         List<PicChoiceData> result = new ArrayList<PicChoiceData>();
         ContentResolver cr = context.getContentResolver();
         String[] projectionPhones = { "_data" };
+        String cameraPrefix = full ? null : getCameraFolderPrefix();
         Cursor cursorPhones = null;
         if (null != cr) {
             try {
@@ -166,7 +189,7 @@
 						}
                         String path = cursorPhones.getString(dataCol);
                         if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                        	if (!full && path.startsWith("/storage/emulated/0/DCIM/Camera")) {
+                        	if (!full && isCameraPath(path, cameraPrefix)) {
                         		continue;
                         	}
                         	PicChoiceData singleData = new PicChoiceData();
@@ -224,4 +247,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the camera folder for the storage the platform reports, such as
+	 * /storage/emulated/10/DCIM/Camera for a secondary user, or the fixed primary prefix when the
+	 * platform gives no DCIM directory.
+	 */
+	private static String getCameraFolderPrefix() {
+		try {
+			File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			if (dcim != null) {
+				return new File(dcim, "Camera").getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CAMERA_PREFIX;
+	}
+
+	/**
+	 * Tells whether a path lies under the camera folder. It compares by plain prefix against both
+	 * the reported folder and the fixed primary prefix.
+	 */
+	private static boolean isCameraPath(String path, String cameraPrefix) {
+		if (TextUtils.isEmpty(path)) return false;
+		if (!TextUtils.isEmpty(cameraPrefix) && path.startsWith(cameraPrefix)) return true;
+		return path.startsWith(DEFAULT_CAMERA_PREFIX);
+	}
+
+	/**
+	 * Collects in one query over the media images table the _id of every image whose _data lies
+	 * under the camera folder. Returns an empty set when the resolver is missing or the query
+	 * throws. A cancel stops the scan early but leaves the flag set, so the caller can see it.
+	 */
+	private static Set<String> loadCameraImageIds(Context context, String cameraPrefix) {
+		Set<String> ids = new HashSet<String>();
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) return ids;
+		String[] columns = {"_id", "_data"};
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int idCol = cursor.getColumnIndex("_id");
+				int dataCol = cursor.getColumnIndex("_data");
+				do {
+					if (isCancelled()) {
+						break;
+					}
+					String path = cursor.getString(dataCol);
+					if (isCameraPath(path, cameraPrefix)) {
+						// Same string form as the image_id key built in loadThumbnails.
+						ids.add(cursor.getInt(idCol) + "");
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
